The inline video in the face-to-face grid does not always match what is on screen. A recommended user in the last visible cell is never played, so a list with a single recommended user stays silent. When the user whose video was chosen scrolls away, nothing in the fragment stops that player, whether another user takes over or none qualifies. Each playback pass should consider every visible user, including the last, and leave at most one chosen player active. `videoPlayer` should refer only to the current choice and be null otherwise. Empty grids and non-user rows must stay harmless.

`playRecommendedVideo` asks the layout manager for the first and last visible positions and walks between them, looking for a user with a non-empty video URL and `is_recommend` equal to 1. The walk runs while `i < lastVisibleItemPosition`. `findLastVisibleItemPosition` returns the position of an item that really is visible, not one past it, so the strict comparison drops a cell the user can see. The comment above the loop even records this, but nothing about the feature justifies it.

The smallest input shows it best. With one recommended user in the list, both positions are 0, the condition `0 < 0` is false, and no video ever starts. With four visible cells at positions 0 to 3 and only position 3 recommended, the loop checks 0, 1 and 2 and gives up. With an inclusive bound the first case checks position 0 and the second reaches position 3, and both find their player.

The second fault is in how `videoPlayer` is handled. The loop overwrites the field as soon as it finds a match, without touching the player that was there before. Suppose position 0 is playing on player A, the user scrolls until positions 4 to 9 are visible, and position 6 is recommended on player B. The field moves to B and B starts, while A is forgotten. `releaseVideo` only knows the field, so a later pause or hide can no longer reach A from here.

The variant without a successor is just as wrong. If nobody in positions 4 to 9 qualifies, the loop ends without doing anything, and the field still points at A although its user has left the screen. Nothing in this pass releases A, so it may carry on until the fragment is paused, hidden or refreshed. The player library may well stop a former player when a new one starts, but that would not help here, because nothing new starts.

Both faults come from the same cause: the loop mixes choosing a player with acting on it, so "no match" has no outcome of its own. I separate the two. A private lookup, `findRecommendedPlayer`, returns the player of the first matching visible user or null, and `playRecommendedVideo` compares that answer with the current field. If they differ, the old player is released and the field takes the new value, null included. Then the player is started if there is one and it is not already in a playing state.

The order matters. I release the old player before starting the new one, not after. Players of this kind probably share one underlying media engine, and a release that arrives after the new start could cut off the video that has just begun. Releasing first is correct whether or not that sharing exists.

Changing `<` to `<=` alone would be too little, and it would also bring new trouble. An empty grid reports `RecyclerView.NO_POSITION`, which is -1, for both ends. Today `-1 < -1` is false, so the strict bound happens to protect the empty case. With an inclusive bound, `-1 <= -1` is true and the body would run for position -1. The lookup therefore returns null straight away when the first position is `NO_POSITION`.

The bottom of the grid needs similar care. This is a load-more list, so the last visible row may be a loading row and not a user. I still have to check how the base adapter answers `getItem` for such a position; it may return null or throw. I avoid depending on that by finding the row's view and its `R.id.video_player` first, and asking the adapter for the item only when a player is there. A row without a player cannot be a match anyway, so skipping it loses nothing. The alternative of stopping at the size of the data list would rest on how the view model keeps its pages, which is a weaker thing to lean on.

An unchanged choice must stay undisturbed. If A at position 0 is playing and the grid settles with position 0 still visible, the lookup returns A again, the comparison finds no difference, and the `isInPlayingState` check prevents a restart. The rule that the first match wins is kept too, because the lookup returns as soon as it finds one. With users at positions 1 and 3 both recommended, position 1 is still the one that plays.

I also let `releaseVideo` clear the field after releasing. Then `videoPlayer` means what its comment should say: the player currently chosen, or null. Without that, a pause followed by a pass that picks a different cell would release the same player a second time, and the field would go on holding a view that is no longer in use. A caller reading the public field after a pause, or after a pass with no match, now gets null where it used to get the last player. The field already starts as null, so any reader has to cope with that value. Outside this fragment, the make-friend screen creates the fragment and keeps a reference to it, and that needs no change.

A few comments have to follow the behaviour. The class description lists when the player is released and must mention a change of choice; the field comment says the field is null only until a match is found, which stops being true; and the idle-scroll comment should say that settling can also stop a video. The public method names and signatures remain as they are.

Tests should pin down the boundaries. A single recommended user starts playing; a recommended user in the last of several visible cells starts playing; an empty grid does nothing and does not throw. Moving from one match to another releases the first player before the second starts, moving to a range with no match releases the player and leaves `videoPlayer` null, and a repeated pass over the same match neither releases nor restarts it. A trailing row without a player is worth a case as well, since the inclusive bound is what makes it reachable.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of video-chat users with load-more, and plays the inline video of the
  * first visible user who is recommended and has a video URL. Playback is tried when scrolling
  * stops, when the fragment becomes visible, and on resume while it is visible. The player is
- * released on pause, when the fragment is hidden, and before a refresh. The videoPlayer field
- * links these paths: playRecommendedVideo sets it and releaseVideo stops it. Each change to the
+ * released on pause, when the fragment is hidden, before a refresh, and when a playback pass no
+ * longer chooses it. The videoPlayer field links these paths: playRecommendedVideo sets it, and
+ * releaseVideo stops the player and clears the field. Each change to the
  * view model's list copies its start and nextIndex values into the adapter.
  */
 package com.quavovo.hsing.fragment;
@@ -44,8 +45,8 @@
     public boolean userVisible;
 
     /**
-     * Player chosen by the latest playRecommendedVideo pass; it stays null until a match is found,
-     * so releaseVideo does nothing before then.
+     * Player chosen by the latest playRecommendedVideo pass. It is null before the first match,
+     * after a pass without a match and after releaseVideo, which does nothing in those cases.
      */
     public EmptyControlVideo videoPlayer;
 
@@ -63,35 +64,61 @@
      * 进入查看面对面列表和切换tab时播放视频
      */
     public final void playRecommendedVideo() {
-        // The loop's upper bound is exclusive, so the last visible item is never checked.
+        EmptyControlVideo recommendedPlayer = findRecommendedPlayer();
+        // The previous choice may have scrolled away, with or without a successor. It is released
+        // before the next one starts, so the new video is never cut off by a late release.
+        if (recommendedPlayer != videoPlayer) {
+            releaseVideo();
+            videoPlayer = recommendedPlayer;
+        }
+        // This method runs again after every idle scroll, so the state check keeps a running
+        // video from restarting.
+        if (videoPlayer != null && !videoPlayer.isInPlayingState()) {
+            videoPlayer.startPlayLogic();
+        }
+    }
+
+    /**
+     * Returns the player of the first visible user who is recommended and has a video URL, or null
+     * when no such user is on screen.
+     */
+    @Nullable
+    private EmptyControlVideo findRecommendedPlayer() {
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-        for (int i = firstVisibleItemPosition; i < lastVisibleItemPosition; i++) {
+        // An empty grid reports NO_POSITION for both ends.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // Both positions belong to visible items, so the upper bound is inclusive.
+        for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
+            // The player is looked up before the item: a row without one, such as a loading row at
+            // the end of the grid, may have no user behind it.
+            View view = layoutManager.findViewByPosition(i);
+            if (view == null) {
+                continue;
+            }
+            EmptyControlVideo player = view.findViewById(R.id.video_player);
+            if (player == null) {
+                continue;
+            }
+
             // Items come from the base class adapter and are cast to VideoChatUser; a match needs
             // a non-empty video URL and is_recommend equal to 1.
             VideoChatUser videoChatUser = (VideoChatUser) adapter.getItem(i);
             if (!TextUtils.isEmpty(videoChatUser.getVideo_url())
                     && videoChatUser.getIs_recommend() == 1) {
-
-                // This assumes a view exists at position i and has R.id.video_player. If it is
-                // null, findViewById would throw.
-                View view = layoutManager.findViewByPosition(i);
-                videoPlayer = view.findViewById(R.id.video_player);
-                // This method runs again after every idle scroll, so the state check keeps a
-                // running video from restarting.
-                if (!videoPlayer.isInPlayingState()) {
-                    videoPlayer.startPlayLogic();
-                }
-
-                // Stopping at the first match means each pass starts at most one video.
-                break;
-            }
-        }
+                return player;
+            }
+        }
+        return null;
     }
 
     public final void releaseVideo() {
         if (videoPlayer != null) {
             videoPlayer.release();
+            // Cleared so the field never refers to a player that is no longer chosen.
+            videoPlayer = null;
         }
     }
 
@@ -157,7 +184,7 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
                 // Acting only at SCROLL_STATE_IDLE avoids picking a video again on every frame of
-                // a drag or fling.
+                // a drag or fling. The pass also stops a video whose user has scrolled away.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     playRecommendedVideo();
                 }
